Some error states report their event directly while the UI is being composed: a cleared error, the no-network snackbar and the expired refresh token. Any recomposition while such a state is current therefore sends the event again, so a single expired token can ask for several soft logouts. Each of these events should go out once each time its state appears, however often the caller recomposes or passes a new dispatch lambda. A state that goes away and later returns should be reported again. Network errors should still be reported once per distinct code.

The trouble is where the events are sent from. In the `ErrorState.Ignore`, `ErrorState.NoNetwork` and `ErrorState.ExpiredRefreshTokenError` branches, `dispatch` is called as an ordinary statement in the composable body. Compose may run that body any number of times for the same state, and it may also discard a composition before it is applied. A call placed there is therefore tied to how often Compose runs the code, and not to how often an error appears.

Recomposition with an unchanged error is easy to trigger. `showError` takes `dispatch` as a plain lambda parameter, and a caller that builds that lambda inline around an unstable object probably passes a new instance each time it recomposes. The parameter then counts as changed, `showError` runs again, and the active branch calls `dispatch` again. Nothing about the error has changed, yet the receiver gets a second event.

The expired token is the most serious case. Its branch calls `dispatch(CommonUiEvent.SoftLogout(trackableRes))` before it decides what to show. Suppose the state is `ExpiredRefreshTokenError` and the screen composes three times while it is current. Under the present lines, the receiver gets three `SoftLogout` events. What a receiver does with the extra ones still has to be checked, but a logout request is not something I want repeated because of rendering.

The same count applies to the snackbar. Three compositions with `ErrorState.NoNetwork` send `SnackbarNoConnectionShown` three times, although the user sees one snackbar. If that event feeds analytics, which is probable given its name, the figures follow recomposition instead of appearances. For `Ignore`, every composition that happens during the exit fade sends another `CommonStateHandled`, because that branch can run while the content is still composed.

There is a second reason to leave the composition body. If the receiver changes observable state synchronously, a dispatch during composition writes state while the UI that depends on it is still being computed. That can invalidate work that has just been done and cause yet another pass, which sends the event again. Dispatching after the composition has been applied breaks that circle, because the later pass no longer contains a direct call.

The file already has the right pattern in one place. `GenericNetworkError` sends `SnackbarNetworkErrorShown` from a `LaunchedEffect` keyed on `errorState.code`, and its comment says that a repeated 500 does not dispatch again. I want the other three branches to have the same kind of guarantee, so I build on that effect and do not invent a separate mechanism such as a remembered boolean flag, which would need its own reset rules.

I put the effect in a small private composable, `DispatchOnShown`, which takes a key, an event and the `dispatch` lambda. Four branches then share one rule, and that rule is documented in one place. I also move the network error branch onto it, with `errorState.code` still as the key. Its behaviour per code stays as the existing comment describes, so that comment remains true and I leave it alone.

The lambda must not be part of the key. If it were, a caller that passes a new lambda on each recomposition would restart the effect each time, and the original problem would return in another form. Instead, I hold the lambda with `rememberUpdatedState` and read its value inside the effect. The effect then calls the latest lambda it has been given, while only a changed key can start it again. This needs one new import.

For the three repaired branches I use `Unit` as the key. The effect then lives exactly as long as its branch of the `when`. When the state moves to another branch, the effect leaves the composition and its key is forgotten. When the state comes back, the effect is new and dispatches again. So `NoNetwork`, then `Ignore`, then `NoNetwork` sends `SnackbarNoConnectionShown` twice, once for each appearance, and this is what a user would count as well.

I considered keying the expired token branch on `errorState` or on `trackableRes`. With `errorState`, the result would depend on how equality is defined for that class, and a fresh but equivalent instance might send another logout. With `trackableRes`, a change of the screen's resource would also send one. Neither is a new expiry that the user has seen appear. The consequence of `Unit` is that a second expired token error arriving directly after the first, with no other state between them, does not repeat `SoftLogout`, and I accept that because the logout has already been requested.

With the new lines, the earlier example gives different numbers. Three compositions with `ExpiredRefreshTokenError`, even with three different `dispatch` instances, start one effect and send one `SoftLogout`, which carries the `trackableRes` value from the composition that started it. For network errors, the sequence 500, 500, 404 sends two events, one for 500 and one for 404, exactly as the existing key already ensures.

The timing moves slightly. The event now reaches the receiver just after the composition is applied, not in the middle of it. I keep each effect at the position of the old call, so in the no-network branch it still stands ahead of `ErrorSnackbarComposable`. An effect that leaves the composition before its coroutine starts would not dispatch, but that needs the state to change almost immediately, and the network error branch already has this property.

The scope is limited in one respect. If the whole composition is rebuilt, for example after an activity is recreated, the remembered keys are gone and a state that is still current is reported again. The present code does the same, since it dispatches on every composition. Surviving recreation would require saved state, and that is a separate decision about what counts as one appearance, so I do not take it here.

A Compose test should collect events in a list and force recomposition by passing a new `dispatch` lambda with the same state. It should expect one `SnackbarNoConnectionShown` for `NoNetwork` and one `SoftLogout` for the expired token. A change from a visible error to `Ignore` should give one `CommonStateHandled`, even when the screen recomposes during the fade. Another case should let `NoNetwork` go away and return, and expect two events. The last should run 500, 500, 404 and expect two `SnackbarNetworkErrorShown` events.

@@ -1,6 +1,8 @@
 /*
  * Renders an ErrorState as a snackbar, alert or confirmation dialog inside a fade animation, and
- * dispatches BaseUiEvents back as errors are shown or handled. The composition's context is used
+ * dispatches BaseUiEvents back as errors are shown or handled. Events that a state reports by
+ * itself are dispatched from effects and not from the composition, so recomposing with the same
+ * state does not repeat them. The composition's context is used
  * in several roles. As AnalyticsTrackable it supplies a resource for soft logout and the login
  * screen. As ActivityErrorHandler it handles unrecoverable security errors. A navigation helper is
  * fetched from the Toothpick scopes opened for that context and kept across recompositions.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -26,6 +29,34 @@
 
 import toothpick.Toothpick
 
+/**
+ * Dispatches [event] once when this call enters the composition, and again only when [key] changes.
+ *
+ * The dispatch runs in an effect, after the composition has been applied. Recomposing with an equal
+ * key does not repeat it, even when a new [dispatch] lambda is passed. Leaving the composition
+ * forgets the key, so a state that goes away and comes back is reported again.
+ */
+@Composable
+private fun DispatchOnShown(
+    key: Any?,
+    event: BaseUiEvent,
+    dispatch: (BaseUiEvent) -> Unit
+) {
+    // The lambda is deliberately not a key: callers may pass a new instance on every recomposition,
+    // and that must not restart the effect. The effect reads the latest lambda instead.
+    val currentDispatch = rememberUpdatedState(dispatch)
+    LaunchedEffect(key) {
+        currentDispatch.value(event)
+    }
+}
+
+/**
+ * Shows [errorState] and reports back through [dispatch].
+ *
+ * Events that a state reports by itself, without user input, are dispatched once each time the
+ * state appears. Network errors are reported once per distinct code while they are shown. The
+ * caller may recompose with the same state, or with a new [dispatch], without causing repeats.
+ */
 @Composable
 fun showError(
     errorState: ErrorState,
@@ -55,11 +86,23 @@
         // Ignore makes visible false, so its branch can only run while the content is still
         // composed during the exit fade.
         when (errorState) {
-            is ErrorState.Ignore -> dispatch(CommonUiEvent.CommonStateHandled)
+            is ErrorState.Ignore -> {
+                // The fade can recompose this branch several times, but the error is handled once.
+                DispatchOnShown(
+                    key = Unit,
+                    event = CommonUiEvent.CommonStateHandled,
+                    dispatch = dispatch
+                )
+            }
 
             ErrorState.NoNetwork -> {
-                // No-network errors show a non-error snackbar and report that it was shown.
-                dispatch(CommonUiEvent.SnackbarNoConnectionShown)
+                // No-network errors show a non-error snackbar and report once per appearance that
+                // it was shown.
+                DispatchOnShown(
+                    key = Unit,
+                    event = CommonUiEvent.SnackbarNoConnectionShown,
+                    dispatch = dispatch
+                )
                 ErrorSnackbarComposable(
                     errorRes = R.string.global_error_dialog_action_provide_connectivity,
                     isError = false,
@@ -154,14 +197,23 @@
                 // Keyed on the code, so the event is dispatched once per distinct code while
                 // composed. For example, 500 followed by 404 dispatches twice, but a repeated 500
                 // does not dispatch again.
-                LaunchedEffect(errorState.code) {
-                    dispatch(CommonUiEvent.SnackbarNetworkErrorShown(errorState.code))
-                }
+                DispatchOnShown(
+                    key = errorState.code,
+                    event = CommonUiEvent.SnackbarNetworkErrorShown(errorState.code),
+                    dispatch = dispatch
+                )
             }
 
             is ErrorState.ExpiredRefreshTokenError -> {
-                // trackableRes may be null here when the context is not trackable.
-                dispatch(CommonUiEvent.SoftLogout(trackableRes))
+                // One expired token asks for one soft logout, however often this branch recomposes.
+                // The key is neither the state nor trackableRes, so a new value of either does not
+                // log out again while the error is still shown. trackableRes may be null here when
+                // the context is not trackable.
+                DispatchOnShown(
+                    key = Unit,
+                    event = CommonUiEvent.SoftLogout(trackableRes),
+                    dispatch = dispatch
+                )
                 val navHelperValue = navHelper.value
                 // With no navigation helper there is no login action to offer, so a plain alert is
                 // shown instead of the snackbar.
